A password change can be posted more than once. Nothing stops the update button from sending a second request while the first is still in flight. Taps that land before the progress dialog appears each send their own request. Worse, when no user is logged in, a successful change opens Login but leaves this screen underneath with both fields still filled. Pressing back returns to a form whose change has already been applied, and it can be sent again. Each accepted change should be sent once, and the finished form should not be reachable again.

Today the update button's listener runs the four field checks and calls updatePassword on success. updatePassword builds the request, turns on the progress dialog and executes it. Nothing records that a request is already on its way. The button stays enabled the whole time. If a second tap lands before the progress dialog is on screen, the checks pass again and a second identical request goes out. The dialog probably blocks touches once it appears, but there is a gap before it shows.

The success path is the larger problem. For a logged-in user the alert's onDismiss calls finish(), which is fine. For a user who is not logged in, which is probably the reset flow reached from the login side, onDismiss only starts Login. The comment there says it plainly: Login is started without finishing this screen, so back returns here. Back then shows the form with both passwords still typed in and the button enabled. One tap posts the same change for the same user_id a second time. Nothing in that state suggests the change has already been applied.

The wanted behaviour is that the screen sends at most one request at a time, and that a successful change ends the screen in both branches. I will track the in-flight state in a field, isUpdating, next to user_id. A small private helper, setUpdating, will set the field and the button's enabled state together. The click listener returns early while the flag is set. updatePassword sets it before anything else, so the second tap of a quick double tap is refused even before the dialog appears. I check the flag as well as disabling the button because a click that is already queued may still arrive after setEnabled(false).

I considered clearing the two EditTexts after success instead of closing the screen. That would stop a blind resubmit, but the stale screen would still sit on the back stack for no reason. Finishing matches what the logged-in branch already does. So the not-logged-in onDismiss will start Login with Intent.FLAG_ACTIVITY_CLEAR_TOP and then call finish(). If an earlier Login is probably already in the task from the reset flow, CLEAR_TOP brings it forward and drops the screens above it, this one included. If there is none, Login opens on top and finish() removes this screen. Either way back no longer lands on the spent form. Intent is already imported, so no import is needed.

Next I have to decide when the flag comes down. After status 200 it stays up. The success alert is showing and the screen closes once it is dismissed, so the button must not come back to life in between. Three outcomes give no confirmation that the change was applied: any other status, a JSONException from a body that is not JSON or lacks "status" or "message", and onFailed. Each of these calls setUpdating(false) so the user can correct the form and try again. Everything else in those branches stays as it is: the server message in the alert, the "Something went wrong" snackbar, and the connectivity-based choice between "Something went wrong" and "No internet connection".

For the non-200 case I release the flag right after the alert is requested, not inside its empty onDismiss. That way the form is never left locked if the dialog helper ends some other way. The alert is probably modal, so in practice the button is usable only after it closes.

There is one edge: a response whose requestCode is not REQUEST_CODE is ignored and would leave the flag up. This executor is only ever given REQUEST_CODE, so that branch should not occur for this screen's own request. I leave it alone rather than guessing at some other request's meaning.

Comments need mending. The comment on the not-logged-in onDismiss becomes false and will describe the new closing behaviour. The header comment says status 200 either closes the screen or opens Login. It will now say that it closes the screen, opening Login first when nobody is logged in, and that the button stays disabled while a request is in flight and after acceptance. The comment on the non-200 branch gains a note that the form is ready to be sent again.

Two examples. A user who is not logged in types "secret1" in both fields and taps update twice quickly. The server replies status 200 with some message. Today both taps may post, and after the alert, back from Login shows "secret1" in both fields with a live button. With the new lines the second tap returns early because isUpdating is true. After the alert is dismissed Login opens and this screen is finished, so back cannot reach it. In the second example the server answers status 400 with its own message. Today the alert shows and the form stays as entered. With the new lines the alert still shows, the form stays as entered, and the button is enabled again.

A test should pin down a few things. A second click while a request is pending sends nothing. After a 200 reply the button stays disabled and the activity finishes in both the logged-in and not-logged-in branches. After a non-200 reply, a malformed body, or onFailed, the button is enabled again and one further tap sends exactly one new request. The callers that start this screen with an "id" extra are unaffected, because no public name or intent key changes.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for the account whose id arrives in the intent extra "id". The
  * update button checks both fields, and once they agree, updatePassword builds parameters and
  * header with CmdFactory and posts them through WebServiceExecutor under a progress dialog. The
- * JSON reply decides what follows. Status 200 shows the message, then either closes this screen
- * for a logged-in user or opens Login otherwise; any other status only shows the message.
- * Transport failures show a snackbar chosen by the current connection state.
+ * JSON reply decides what follows. Status 200 shows the message and then closes this screen,
+ * opening Login first when no user is logged in; any other status only shows the message.
+ * Transport failures show a snackbar chosen by the current connection state. The update button
+ * stays disabled while a request is in flight and after a change has been accepted.
  */
 package com.melredor.mata.mandir.ui;
 
@@ -40,6 +41,12 @@
      * is passed to CmdFactory as is.
      */
     String user_id;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so the
+     * same change is not posted twice. It stays true after a successful change, because this
+     * screen is closed once the alert is dismissed.
+     */
+    boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         update_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change already sent, or already accepted, is not sent again.
+                if (isUpdating) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure. The length check counts
                 // the trimmed text that is sent, so "  abcd" is refused.
                 if (new_password.getText().toString().trim().isEmpty()) {
@@ -77,6 +88,9 @@
     }
 
     private void updatePassword() {
+        // Locked before the request is built, so taps that arrive before the progress dialog
+        // appears are refused.
+        setUpdating(true);
         CmdFactory cmdFactory = new CmdFactory(mActivity);
         // The trimmed password is sent, the same text the checks measured.
         HashMap<String, String> request = cmdFactory.updatePassword(user_id, new_password.getText().toString().trim());
@@ -115,23 +129,29 @@
                                 showDefaultAlert(mActivity, message, false, new DialogCallBack() {
                                     @Override
                                     public void onDismiss() {
-                                        // Login is started without finishing this screen, so back
-                                        // returns here.
-                                        startActivity(new Intent(mContext, Login.class));
+                                        // Login is started with any screens above an earlier
+                                        // Login cleared, and this screen is closed, so back
+                                        // cannot return to a form whose change is applied.
+                                        startActivity(new Intent(mContext, Login.class)
+                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                        finish();
                                     }
                                 });
                             }
                         } else {
                             // Any other status only shows the server's message and leaves the form
-                            // as entered.
+                            // as entered, ready to be corrected and sent again.
                             showDefaultAlert(mActivity, message, false, new DialogCallBack() {
                                 @Override
                                 public void onDismiss() {
                                 }
                             });
+                            setUpdating(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The outcome is unknown to this screen, so the form is released.
+                        setUpdating(false);
                         showSnackBar("Something went wrong");
                     }
                 }
@@ -139,6 +159,8 @@
 
             @Override
             public void onFailed(int requestCode) {
+                // Nothing was applied, so the same change may be sent again.
+                setUpdating(false);
                 // Connectivity is checked when the failure arrives, to choose between a generic
                 // and an offline message.
                 if (ConnectionDetector.isConnected(mContext)) {
@@ -152,6 +174,15 @@
 
     }
 
+    /**
+     * Records whether a change is in flight and disables the update button meanwhile, so the
+     * same request is not posted again by repeated taps.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        update_Button.setEnabled(!updating);
+    }
+
     private void bindViews() {
         new_password = findViewById(R.id.new_password);
         confirm_new_password = findViewById(R.id.confirm_new_password);
